When the page invokes callNativeFunction before a listener has been registered, the call vanishes. Native code never runs it, not even after setListener is called, and the script gets no sign of the loss. Early calls should reach the first listener that is registered, once each, in the order the page made them and with their arguments unchanged. The value calls should keep returning null until then.

callNativeFunction hands its six strings over with `callback?.runNativeFunction(...)`, and callback starts as null. Until setListener assigns it, the safe call evaluates to null and the arguments are discarded. Because the method returns nothing, the script cannot distinguish a delivered call from a lost one and has no reason to retry. The class comment covers this by requiring setListener to run first, but the order depends on how quickly the page loads and how native setup is arranged, so the bridge should cope with it itself.

I will keep early calls in a list and replay them when setListener runs. Throwing an error to the page would reveal the loss, but every script would then need its own retry. Blocking the call until a listener exists would freeze the script, and could hang it for good if none is ever set. Only callNativeFunction can be deferred this way. The two value calls must return a string immediately, so they keep returning null while no listener is set.

WebView invokes @JavascriptInterface methods on a background thread, while setListener probably runs on the main thread. Checking callback and queueing a call must therefore be one atomic step, otherwise a call could be queued just after the list was emptied and be stranded there. Both methods synchronize on the list itself. setListener holds that lock while it replays, so a new callNativeFunction call waits and cannot overtake older ones. Normal delivery happens after the lock is released, so a slow listener does not hold it during ordinary calls.

Suppose the page calls callNativeFunction("a", "cb", "1", "", "", "") and then the same with "b" before any listener exists. Today both are dropped, and a later setListener(x) only stores x. With the queue, setListener(x) runs x.runNativeFunction for "a" and then for "b", with the other five arguments intact, before it returns. If x is already set when the call for "a" arrives, x receives it directly, as it does now. A later setListener(y) replays nothing, because each entry is removed before it is run.

The visible consequence is that replayed calls run on the thread that calls setListener, inside that call. Whether any implementation of runNativeFunction relies on being off the main thread still has to be checked. An exception thrown during replay surfaces from setListener, and the calls behind it stay queued until setListener runs again. The class comment has to change too, since it says every call does nothing before registration. A test should make two early calls, register a listener and check the order, the arguments and single delivery, then register a second listener and check that it receives only new calls. It should also confirm that an early callNativeValue still returns null.

@@ -1,8 +1,8 @@
 /*
  * Exposes three methods to WebView JavaScript and passes each call, with its arguments unchanged,
  * to one BridgeListener held in callback. callNativeFunction returns nothing to the page, while
- * the two value calls hand the listener's string back to JavaScript. setListener must run before
- * the page calls in; until then every call does nothing and the value calls return null.
+ * the two value calls hand the listener's string back to JavaScript. Until setListener runs,
+ * callNativeFunction calls are held for replay in order, and the value calls return null.
  */
 package com.torvemex.zmobile3.main.util.net.webView
 
@@ -26,8 +26,24 @@
      */
     private var callback: BridgeListener? = null
 
+    /**
+     * callNativeFunction calls that arrived before any listener was set, oldest first. Also the
+     * lock that makes checking callback and queueing a call one step.
+     */
+    private val pendingCalls = mutableListOf<(BridgeListener) -> Unit>()
+
+    /**
+     * Registers the listener and runs any held calls on the calling thread before returning.
+     */
     fun setListener(listener: BridgeListener) {
-        callback = listener
+        synchronized(pendingCalls) {
+            callback = listener
+            // Replaying under the lock keeps newer page calls from overtaking the held ones.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                call(listener)
+            }
+        }
     }
 
     /**
@@ -48,9 +64,17 @@
 
     @JavascriptInterface
     fun callNativeFunction(funNm: String, callBakFunNm: String, funParam1: String, funParam2: String, funParam3: String, funParam4: String) {
-        // With no listener set, the ?. skips the call entirely, so the page gets no sign that
-        // nothing ran.
-        callback?.runNativeFunction(funNm, callBakFunNm, funParam1, funParam2, funParam3, funParam4)
+        val call = { target: BridgeListener ->
+            target.runNativeFunction(funNm, callBakFunNm, funParam1, funParam2, funParam3, funParam4)
+        }
+        // With no listener set, the call is held until setListener replays it.
+        val listener = synchronized(pendingCalls) {
+            if (callback == null) {
+                pendingCalls.add(call)
+            }
+            callback
+        }
+        listener?.let(call)
     }
 
     @JavascriptInterface
